The native banner listener does not cope with a layout that is loaded more than once. Each successful load adds another ad view while the earlier ones stay behind. A failure from an ad that a newer load has already replaced still hides the whole layout, so the newer ad may render into a hidden container. A superseded success leaves its spinner showing for good.

Reloading a banner into the same layout should show exactly one ad. Only the current ad's outcome should decide whether the layout is visible. Results for superseded ads should simply clear their own loader.

The listener is built by FbAdManager right after it stores nativeAdBanner and inflates loaderView, and it captures that loaderView as its own loader. In onAdLoaded it renders only when the incoming ad is still manager.nativeAdBanner. It inflates banner_fb_native_layout with attachToRoot false, adds the result to the NativeAdLayout, fills in the texts, registers title and call-to-action for clicks, and finally hides its loader. In onError it logs and sets the whole layout to GONE, with no check of which ad failed.

Three problems follow when the same NativeAdLayout is loaded again, for example on a screen that refreshes its banner. First, the existing comment says it outright: "views added by earlier loads stay in the layout." Every successful render appends another inflated LinearLayout and never takes the old one out. NativeAdLayout is probably a frame-style container, so the ads stack on top of each other. The earlier ad also stays registered for interaction on a view that is still attached.

Second, onError is unconditional. Suppose load A starts, then load B starts, so nativeAdBanner is now B and a fresh loader is showing. If A's error arrives now, the layout goes GONE. When B then loads, onAdLoaded renders B into a layout that nothing ever makes visible again, unless the caller probably resets visibility itself, which I would not count on.

Third, when A's success arrives after B has started, the identity check correctly skips rendering. But the loader A captured is never hidden. The comment even admits "leaves its own loader showing", so that spinner stays up indefinitely.

The identity test already exists as a condition inline. I want the same rule in onError, so I pull it into a small private isCurrent(Ad) that returns true when nativeAdBanner is non-null and is the very ad passed in. Both callbacks then share one definition of "this result still matters", and onAdLoaded's condition becomes a call to it with unchanged meaning.

For superseded results, success or failure, the right action is to hide only this listener's own loader and leave the layout alone, because the layout now belongs to the newer load. I put this in dismissStaleLoader. It also compares loader against manager.loaderView and skips hiding when they are the same view. The manager probably inflates a fresh loader per load, but if it ever reused one, hiding it would blank the spinner of the load still in flight. The null check there is cheap and keeps a stale callback from crashing if no loader was inflated. onError calls it and returns early for a stale ad. onAdLoaded calls it from a new else branch.

Replacing earlier ad views needs a way to tell them apart from the loaders and anything else the layout holds. The loaders live in the same layout, as the onError javadoc says, and must not be removed by a render. I could remember the last added view in a field, but a fresh listener is constructed per load, so an instance field would never see the previous listener's view. A static field would tie all layouts in the app together. The tag on the inflated view travels with the layout itself, so that is where the marker goes. Storing the NativeAd as the tag has an extra benefit: when the old view is removed, I can call unregisterView on the ad it showed, so that ad stops tracking a detached view. removeRenderedAdViews walks the children from the end, because removeViewAt shifts later indices. It removes every child whose tag is a NativeAd and unregisters that ad unless it is the one being rendered now, which was already unregistered a few lines earlier. Views without such a tag, including loaders, stay put.

The removal happens after inflation and right before the new view is added and tagged. That way the old ad is replaced in one step on the UI thread, with no moment where the layout holds neither. The inflate comment needs rewriting, since its claim about earlier views staying is no longer true.

For visibility, an earlier failure of the then-current ad may have set the layout GONE. A later successful render should therefore set it VISIBLE again. I do this at the end, next to hiding the loader, so the layout reappears only once the ad is fully populated and registered. The comment about the loader staying up until the ad is in place still holds, and I extend it to mention the layout.

The header comment at the top states "On failure the whole layout is hidden instead", which is now only true for the current ad. I rewrite that sentence to say a render replaces earlier ad views and reshows the layout, a failure of the current ad hides the layout, and a superseded result only hides its own loader. The onError javadoc gets the same distinction.

Now concrete cases. Two sequential loads that both succeed, A then B, each finishing before the next starts. Today the layout ends with two banner views, A's underneath B's, and A still registered. With the change, B's render finds A's view by its tag, unregisters A, removes the view and adds B's. The layout holds B's view plus whatever loaders were there, with both loaders hidden. Now take A then B started back to back, with A failing after B started and B then succeeding. Today the layout goes GONE on A's error and B renders invisibly. With the change, A's error sees that nativeAdBanner is B, hides A's loader and returns. B renders and leaves the layout VISIBLE. If instead A succeeds late after B started, today nothing is drawn and A's spinner keeps spinning. Now A's spinner goes GONE and nothing else changes.

Callers are unaffected in signature: the constructor FbAdManager uses keeps its parameters, and the public fields stay as they are. The log text in onError and the click and impression logging are untouched. The one behaviour a caller would notice is the intended one: a single ad per layout, and stale results no longer touching the layout.

A test should load twice into one NativeAdLayout and assert there is exactly one child tagged with a NativeAd. It should fire onError for a superseded ad and assert the layout stays VISIBLE while the stale loader becomes GONE. It should fire onError for the current ad and assert the layout is GONE, then a later successful load and assert it is VISIBLE again. Finally, a stale onAdLoaded should add no view and hide only its own loader.

@@ -2,8 +2,10 @@
  * Renders the manager's nativeAdBanner into the given NativeAdLayout using banner_fb_native_layout
  * once it loads, then hides the loader captured when this listener was made.
  * FbAdManager.loadNativeBanner stores nativeAdBanner and inflates loaderView before constructing
- * this listener, and that order is what makes loader the view of this load. On failure the whole
- * layout is hidden instead.
+ * this listener, and that order is what makes loader the view of this load. A render replaces the
+ * ad views that earlier loads left in the layout and shows the layout again. When the current ad
+ * fails the whole layout is hidden instead; a result for an ad that a later load has superseded
+ * only hides this listener's own loader and leaves the layout to the newer load.
  */
 package app.ads;
 
@@ -40,21 +42,61 @@
     }
 
     /**
-     * Logs and hides the layout and the loader in it.
+     * True while ad is still the banner the manager holds, i.e. no later loadNativeBanner call has
+     * replaced it.
+     */
+    private boolean isCurrent(Ad ad) {
+        return manager.nativeAdBanner != null && manager.nativeAdBanner == ad;
+    }
+
+    /**
+     * Hides the loader of a load that a newer one has superseded. The newer load's loader is left
+     * alone in case it is the same view.
+     */
+    private void dismissStaleLoader() {
+        if (loader != null && loader != manager.loaderView) {
+            loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the ad views that earlier renders added to the layout, found by the NativeAd kept in
+     * their tag, and clears the view registration of the ads they showed. Loaders and any other
+     * children are kept.
+     */
+    private void removeRenderedAdViews(NativeAd current) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (tag instanceof NativeAd) {
+                if (tag != current) {
+                    ((NativeAd) tag).unregisterView();
+                }
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure. For the ad the manager still holds, hides the layout and the loader in it;
+     * for a superseded ad, hides only this listener's loader so the newer load keeps the layout.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e("AdManagerFB", "Native ad failed to load: " +    adError.getErrorMessage());
+        if (!isCurrent(ad)) {
+            dismissStaleLoader();
+            return;
+        }
         layout.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Only the ad the manager holds now is rendered; if loadNativeBanner ran again before this
-        // callback, nativeAdBanner is the newer ad, so this callback draws nothing and leaves its
-        // own loader showing.
-        if (manager.nativeAdBanner != null && manager.nativeAdBanner == ad) {
+        // callback, nativeAdBanner is the newer ad, so this callback draws nothing and only hides
+        // its own loader, leaving the layout to the newer load.
+        if (isCurrent(ad)) {
             // Inflate Native Ad into Container
             NativeAd localNativeAd = manager.nativeAdBanner;
 
@@ -63,9 +105,11 @@
 
     /* Native Ad Container */
             LayoutInflater inflater = LayoutInflater.from(activity);
-            // Inflated with attachToRoot false so it takes the layout's parameters, then added;
-            // views added by earlier loads stay in the layout.
+            // Inflated with attachToRoot false so it takes the layout's parameters, then added in
+            // place of the ad views earlier loads left; its tag marks it for the next render.
             LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.banner_fb_native_layout, layout, false);
+            removeRenderedAdViews(localNativeAd);
+            adView.setTag(localNativeAd);
             layout.addView(adView);
 
 
@@ -99,8 +143,11 @@
 
 
             // Reached only after a successful render, so the loader stays up until the ad is in
-            // place.
+            // place. An earlier failure may have hidden the layout, so it is shown again here.
+            layout.setVisibility(View.VISIBLE);
             loader.setVisibility(View.GONE);
+        } else {
+            dismissStaleLoader();
         }
     }
 
